The food grid is always a bounded box. An animat that walks into an edge just stays where it is for that cycle. Its sensors also go blind past the border, so an animat near an edge sees less food than one in the middle. That makes fitness depend partly on where the random start happens to fall. Please add an optional wrap-around (torus) mode. In this mode, moving off one side re-enters on the opposite side, and sensing sees across the border the same way. The current bounded behaviour must stay the default, so existing runs and callers are unaffected.

Today the movement switch in addAnimat treats each edge as a wall. A NORTH step is taken only when actualPos - gridWidth >= 0, and SOUTH only when actualPos + gridWidth <= gridNet.length-1. EAST needs both actualPos < gridNet.length-1 and (actualPos+1) % gridWidth != 0, and WEST needs actualPos > 0 and actualPos % gridWidth != 0. If the check fails, nothing happens and the cycle is spent standing still. The sensing window in getSensoryInformation is clipped the same way. It starts as animat_x ± 5 and animat_y ± 5, and is then clamped to 0 and gridWidth - 1 / gridHeight - 1. So the border shapes behaviour in two ways: it wastes steps, and it hides food that would be close on a closed surface.

What I want is an opt-in torus. I'll add a protected boolean wrapAround field next to the other world parameters, with a default of false. A plain isWrapAround/setWrapAround pair follows the existing getter/setter block. The grid setters there are documented to take effect only at the next initialize or initialize2, but this flag is different. It is read during addAnimat and sensing, so it takes effect on the next animat run. I'll say that in the setter comment so nobody assumes they must re-initialize. The class javadoc also gets one line saying the grid is bounded by default and can wrap.

For movement, I keep each existing condition exactly as it is and only add an else-if branch that runs when wrapAround is set. Then bounded mode is byte-for-byte the old control flow. The wrap targets follow from the row-major layout. NORTH from the top row goes to actualPos - gridWidth + gridNet.length, the same column in the last row. SOUTH from the last row goes to actualPos + gridWidth - gridNet.length. EAST at the end of a row goes to actualPos + 1 - gridWidth, the start of that same row. WEST at the start of a row goes to actualPos + gridWidth - 1.

I checked that the else branches fire in exactly the right cells. The EAST condition fails only when actualPos + 1 is a multiple of gridWidth. The first half, actualPos < gridNet.length-1, can only fail at the last index, which is itself a row end. The WEST condition fails only when actualPos % gridWidth == 0, and that includes actualPos == 0. The NORTH and SOUTH conditions fail exactly on the first and last rows. Every wrap target therefore lands inside the array. The comments that say "the bounds block moving off the grid" and describe the modulo checks become false in wrap mode, so I rewrite them to cover both modes.

For sensing, I could keep the absolute loop over i and j and add the grid size to out-of-range coordinates. But the angle and distance maths uses i - animat_x, and that would then give the wrong vector for wrapped cells. The cleaner option is to loop over offsets directly. Let food_x and food_y run over a range of offsets, map each one to a cell with a positive modulo, and use the offset itself as the vector. The existing code already computes food_x = i - animat_x and food_y = j - animat_y, and d from the same differences. Renaming the loop variables to the offsets removes those lines and keeps the remaining maths unchanged.

The bounds for the offsets are where the two modes differ. In bounded mode I clamp them so that animat_x + dx_min >= 0 and animat_x + dx_max <= gridWidth - 1, with the same for y. That covers exactly the cells the old x_min..x_max and y_min..y_max did. There the positive modulo is the identity, because the coordinate is already inside the grid. The outer loop still runs over x and the inner over y, so straight, left and right are summed in the same order. Bounded mode therefore gives identical sensor values, down to floating-point rounding.

In wrap mode the only danger is a small grid. A window of ±5 on a grid narrower than 11 would reach the same cell from both sides. That would count a token twice, and if an offset were a multiple of the width it could even map back onto the animat's own column. I clamp dx_min to -(gridWidth - 1) / 2 and dx_max to gridWidth / 2, and the same with gridHeight for y. Then the span is at most gridWidth cells and every cell is visited once. On a width of 10 that gives -4..5, which is ten distinct columns. On a width of 2 it gives 0..1, and on a width of 1 just 0. On the default 30x30 grid the clamps don't bite, and the window stays ±5.

Because an offset of zero in both axes is the only one that maps to the animat's own cell, the own cell is still the only place where d would be 0. addAnimat marks that cell -1 before calling for sensory information, so the gridNet check for > 0 skips it, exactly as the existing comment there describes. The division by d stays safe in both modes.

A concrete movement example on the default 30x30 grid: an animat at actualPos 5, which is x 5 in the top row, takes a NORTH step. Today the check 5 - 30 >= 0 fails and it stays at 5. With wrap-around it moves to 5 - 30 + 900 = 875, which is x 5 in row 29. Another: at actualPos 59, the end of row 1, EAST fails today because 60 % 30 == 0. With wrap it goes to 59 + 1 - 30 = 30, the start of row 1.

A sensing example: the animat stands at index 0, facing WEST, with a single food token at index 29, the far end of the top row. Today x_min clamps to 0 and x_max to 5, so column 29 is never scanned, and straight, left and right are all 0. With wrap, food_x = -1 maps to column ((0 - 1) % 30 + 30) % 30 = 29. That gives d = 1 and a cosine of ((-1)(-1) + 0) / 1 = 1, so the angle is 0 and straight becomes 1. This matches what the animat would see of a neighbouring token anywhere in the middle of the grid.

I'm deliberately leaving initialize and initialize2 alone. Food placement doesn't depend on the flag, and the clustering neighbours in initialize2 already use plain index arithmetic. Changing placement would alter the layouts that bounded runs get, which the task rules out. The start position and direction are also drawn the same way in both modes.

The viewer probably replays paths with its own bounds check: GridWorldView compares actualPos + gridWidth against the grid length itself. So a wrapped run may be drawn differently until that class learns about the flag. That still has to be checked, but it is one reason the default must stay false. The control panel builds and initializes a fresh GridWorld without touching the new setter, so it keeps the bounded behaviour.

Tests should pin down a few things. With the flag off, movement at every edge must stay put, and sensor values must match the old clipped window for animats at corners and in the middle. With the flag on, each of the four edge steps must land on the cells computed above. Sensing across a border should produce the straight = 1 case from the example. On a grid narrower than the window, for example 4 wide, a single token must contribute only once, so a sensor adjacent to it reads exactly 1 and never more from a double count. A 1x1 grid with wrap-around should keep the animat in place without errors.

Finally, the comments must stay truthful after the change. The scan comment now describes both clipping and wrapping, the movement comments describe both modes, and the setter notes when the flag takes effect.

@@ -2,6 +2,7 @@
 
 /**
  * Food grid stored row-major: index = y * gridWidth + x.
+ * The grid is bounded by default; it can optionally wrap around at its edges (torus).
  */
 public class GridWorld
 {
@@ -40,6 +41,12 @@
      * starting direction of animat
      */
     protected int animatDirection;
+
+    /**
+     * If true, the grid wraps around at its edges: moving off one side re-enters on the
+     * opposite side, and sensing sees across the border. Off by default.
+     */
+    protected boolean wrapAround = false;
 
 /*---------------------------------------------------------------------------*/
     /**
@@ -203,24 +210,36 @@
             switch (step)
             {
             case Animat.NORTH: // north
-                // The bounds block moving off the grid.
+                // Without wrap-around the bounds block moving off the grid; with it the
+                // animat re-enters on the bottom row.
                 if (actualPos - gridWidth >= 0)
                     actualPos = actualPos - gridWidth;
+                else if (wrapAround)
+                    actualPos = actualPos - gridWidth + gridNet.length;
                 break;
             case Animat.EAST: // east
-                // The modulo check stops an east move from wrapping into the next row.
+                // The modulo check stops an east move from wrapping into the next row; with
+                // wrap-around the animat re-enters at the start of its own row.
                 if ((actualPos < gridNet.length-1) &&
                     ((actualPos+1) % gridWidth != 0))
                     actualPos++;
+                else if (wrapAround)
+                    actualPos = actualPos + 1 - gridWidth;
                 break;
             case Animat.SOUTH: // south
+                // With wrap-around the animat re-enters on the top row.
                 if (actualPos + gridWidth <= gridNet.length-1)
                     actualPos = actualPos + gridWidth;
+                else if (wrapAround)
+                    actualPos = actualPos + gridWidth - gridNet.length;
                 break;
             case Animat.WEST: // west
-                // The modulo check stops a west move from wrapping into the previous row.
+                // The modulo check stops a west move from wrapping into the previous row; with
+                // wrap-around the animat re-enters at the end of its own row.
                 if ((actualPos > 0) && (actualPos % gridWidth != 0)) {
                     actualPos--;
+                } else if (wrapAround) {
+                    actualPos = actualPos + gridWidth - 1;
                 }
                 break;
             }
@@ -237,21 +256,34 @@
     {
         int animat_x = actualPos % gridWidth;
         int animat_y = actualPos / gridWidth;
-        // Scans an 11x11 window around the animat, clipped at the grid edges.
+        // Scans an 11x11 window of offsets around the animat. Without wrap-around it is
+        // clipped at the grid edges; with wrap-around it continues on the opposite side and is
+        // shrunk on small grids so that no cell is scanned twice.
         int range = 5;
-        int x_min = animat_x - range;
-        int y_min = animat_y - range;
-        int x_max = animat_x + range;
-        int y_max = animat_y + range;
-
-        if (x_min < 0)
-            x_min = 0;
-        if (y_min < 0)
-            y_min = 0;
-        if (x_max > gridWidth - 1)
-            x_max = gridWidth - 1;
-        if (y_max > gridHeight - 1)
-            y_max = gridHeight - 1;
+        int dx_min = -range;
+        int dy_min = -range;
+        int dx_max = range;
+        int dy_max = range;
+
+        if (wrapAround) {
+            if (dx_min < -(gridWidth - 1) / 2)
+                dx_min = -(gridWidth - 1) / 2;
+            if (dy_min < -(gridHeight - 1) / 2)
+                dy_min = -(gridHeight - 1) / 2;
+            if (dx_max > gridWidth / 2)
+                dx_max = gridWidth / 2;
+            if (dy_max > gridHeight / 2)
+                dy_max = gridHeight / 2;
+        } else {
+            if (animat_x + dx_min < 0)
+                dx_min = -animat_x;
+            if (animat_y + dy_min < 0)
+                dy_min = -animat_y;
+            if (animat_x + dx_max > gridWidth - 1)
+                dx_max = gridWidth - 1 - animat_x;
+            if (animat_y + dy_max > gridHeight - 1)
+                dy_max = gridHeight - 1 - animat_y;
+        }
 
         // depending on which direction the animat walks to, use this direction
         // for comparison
@@ -281,19 +313,20 @@
         double left = 0;
         double right = 0;
 
-        for (int i = x_min; i <= x_max; i++)
+        // food_x and food_y are the vector from the animat to the scanned cell
+        for (int food_x = dx_min; food_x <= dx_max; food_x++)
         {
-            for (int j = y_min; j <= y_max; j++)
+            for (int food_y = dy_min; food_y <= dy_max; food_y++)
             {
+                // grid cell of this offset; the modulo only matters with wrap-around
+                int i = ((animat_x + food_x) % gridWidth + gridWidth) % gridWidth;
+                int j = ((animat_y + food_y) % gridHeight + gridHeight) % gridHeight;
+
                 // Is there food on the grid?
                 if (gridNet[gridWidth * j + i] > 0)
                 {
                     // score is 1/distance_to_animat^2
-                    double d = Math.pow(i - animat_x, 2) + Math.pow(j - animat_y, 2);
-
-                    // calculate the vector from the animat to the token
-                    int food_x = i - animat_x;
-                    int food_y = j - animat_y;
+                    double d = Math.pow(food_x, 2) + Math.pow(food_y, 2);
 
                     // get the angle between animat direction and the direction
                     // of the token
@@ -416,4 +449,15 @@
         this.gridWidth = gridWidth;
     }
 
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        // Unlike the grid setters, this takes effect with the next addAnimat.
+        this.wrapAround = wrapAround;
+    }
+
 }
